A cancel request can be built with values the payment side can never accept, and nothing says so. CancelAmount may be missing, zero or negative, CancelTax may be negative or larger than the amount being cancelled, and any of the shop or access identifiers may be blank. toDataString serialises all of it regardless. Callers need a way to ask the input whether it is a complete, consistent cancel request, and get readable reasons back before anything is sent.

The data string itself must stay exactly as it is. The key names used for reading and writing should come from a single place, so they cannot drift apart.

The class holds seven values for a cancel request: ShopID, ShopPass, AccessID, AccessPass, OrderID, CancelAmount and CancelTax. setInputValues fills them from a map, using getStringValue for the five identifiers and getIntegerValue for the two amounts. toDataString writes them back as key=value pairs joined by '&'.

The comment on the amount fields states the gap plainly. The amounts are Integer objects that stay null until set, and nothing here checks sign or range, or that CancelTax fits within CancelAmount. The setters accept whatever they are given. setDefaultValues is empty, so an amount that is never supplied stays null.

The result is that an input with CancelAmount of 100 and CancelTax of 160 goes through toDataString without a word. It produces a string ending in "CancelAmount=100&CancelTax=160", and the mistake only shows up once the request has been sent. The same is true of a blank OrderID or a missing CancelAmount. The class is the one place that knows what a cancel request is made of, so it is the natural owner of the rule that says whether one is complete.

I want a public validate method that inspects the current values and returns one message per problem, in field order. An empty list means the request is acceptable, and a small isValid wraps that for callers who only want a yes or no. I prefer collecting messages to throwing on the first problem. A caller that builds the input from a form or from a map usually wants to report everything that is wrong at once. Returning a list also keeps the method free of any exception type from elsewhere in the client.

An obvious alternative would be to check inside the setters or inside toDataString. Neither fits. The setters are called one at a time, so CancelTax may be set before CancelAmount, and a cross-field rule cannot be judged there. toDataString is what actually goes onto the wire. If it refused or altered values, what callers send today would change. So validate only reads: it changes no field and has no effect on toDataString, and the class comment says so.

The rules I apply:
- Each of the five identifiers must be present and not blank after trimming.
- CancelAmount must be set and greater than 0; a cancel of nothing or of a negative sum is meaningless.
- CancelTax is optional, because the class supplies no default for it and a cancel without tax is plausible. When it is set, it must be 0 or more and no greater than CancelAmount.

The comparison with the amount is only made when the tax is not negative and the amount is not null. A negative tax therefore yields one message, not two, and a missing amount does not produce a second, confusing tax message.

The messages name the fields by their protocol keys, such as "CancelTax must not exceed CancelAmount: 160 > 100". That is what a caller will recognise from the data string. The same key text now appears in three places: setInputValues, toDataString and validate. The header comment already warns that a field added to one method must be added to the other. Rather than add a third copy of every literal, I introduce private constants for the seven keys and use them everywhere. The constants are private, so no other code can come to depend on them, and the strings they hold are exactly the literals used today.

The change touches toDataString only in where the key text comes from. Each s.append of a key literal becomes an s.append of the constant with the same value. The "=" and "&" separators, the encodeStr calls with urlEncode, the field order and the missing '&' after CancelTax all stay as they are. For the values used by the integration test (shop1, secret, the access pair, sb-1, 2000 and 160), the string produced is character for character what it is today. setInputValues likewise reads the same keys, with the same getStringValue and getIntegerValue calls and the same current-value fallback.

Two worked cases. With the test's values, validate walks the five identifiers and finds all of them non-blank. It finds 2000 greater than 0 and 160 between 0 and 2000, so it returns an empty list and isValid is true. Today there is nothing to ask, and afterwards the answer is yes.

Now take an input where OrderID is "  ", CancelAmount is 100 and CancelTax is 160. Today toDataString writes both amounts and the blank order id unchallenged. With the new method, validate returns two messages in field order: "OrderID is required", then "CancelTax must not exceed CancelAmount: 160 > 100". toDataString still produces the same string it produces now.

Some edge cases:
- A CancelAmount of 0 gives "CancelAmount must be greater than 0: 0". If CancelTax is 5 in the same input, the comparison also fires, because 5 is greater than 0. That is accurate.
- A null CancelTax with a valid amount gives no message.
- A CancelTax of -1 gives only "CancelTax must not be negative: -1".
- Upper limits on the amounts are not checked. No limit appears anywhere in this class, and inventing one would reject requests that may well be legal.

The blank check uses trim().length() rather than newer String methods, in keeping with the file's older style (StringBuffer, raw Map). For the same reason the returned list is a raw List of strings built in an ArrayList, which needs two new imports from java.util next to Map.

Two comments become false and need mending. The field comment on the amounts now says the setters accept any value and that the sign and tax-versus-amount rules are applied by validate. The class header now says that both methods take their key names from the shared constants, and that validate checks values without changing them or the data string. The comment about the Integer amount going through the encodeStr overload is still true and stays.

PaymentClientImpl.doSbCancel probably sends whatever it is handed, so nothing there changes. Calling validate is left to callers, and every existing construction path still compiles and behaves as before.

A test should pin down four things. The test's sample values validate cleanly. Each rule produces its message in field order, including the single message for a negative tax and the absence of a tax message when the amount is missing. A null CancelTax is accepted. And toDataString for a fully populated input is byte-for-byte unchanged, which guards the switch from literals to constants.

@@ -2,14 +2,25 @@
  * Holds the values for a cancel request: shop credentials, the AccessID and AccessPass pair, the
  * OrderID, and the amounts CancelAmount and CancelTax. setInputValues copies them from a map,
  * reading the two amounts as Integer, and toDataString writes all seven fields back as key=value
- * pairs joined by '&'. Both methods use the same key names in the same order, so a field added to
- * one must be added to the other.
+ * pairs joined by '&'. Both methods take the key names from the same constants and use them in the
+ * same order, so a field added to one must be added to the other. validate checks the values
+ * against the rules for a cancel request without changing them or what toDataString writes.
  */
 package com.garvato.g_pay.client.input;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SbCanceInput extends BaseInput {
+
+    private static final String KEY_SHOP_ID = "ShopID";
+    private static final String KEY_SHOP_PASS = "ShopPass";
+    private static final String KEY_ACCESS_ID = "AccessID";
+    private static final String KEY_ACCESS_PASS = "AccessPass";
+    private static final String KEY_ORDER_ID = "OrderID";
+    private static final String KEY_CANCEL_AMOUNT = "CancelAmount";
+    private static final String KEY_CANCEL_TAX = "CancelTax";
 
     private String shopID;
     private String shopPass;
@@ -17,8 +28,9 @@
     private String accessPass;
     private String orderID;
     /**
-     * The amounts are Integer objects, so they are null rather than 0 until set; nothing here
-     * checks sign or range, or that CancelTax fits within CancelAmount.
+     * The amounts are Integer objects, so they are null rather than 0 until set. The setters
+     * accept any value; the rules for sign and for CancelTax against CancelAmount are applied
+     * only by validate.
      */
     private Integer cancelAmount;
     private Integer cancelTax;
@@ -92,15 +104,15 @@
      */
     @Override
     protected void setInputValues(Map map) {
-        setShopID(getStringValue(map, "ShopID", getShopID()));
-        setShopPass(getStringValue(map, "ShopPass", getShopPass()));
-        setAccessID(getStringValue(map, "AccessID", getAccessID()));
-        setAccessPass(getStringValue(map, "AccessPass", getAccessPass()));
-        setOrderID(getStringValue(map, "OrderID", getOrderID()));
+        setShopID(getStringValue(map, KEY_SHOP_ID, getShopID()));
+        setShopPass(getStringValue(map, KEY_SHOP_PASS, getShopPass()));
+        setAccessID(getStringValue(map, KEY_ACCESS_ID, getAccessID()));
+        setAccessPass(getStringValue(map, KEY_ACCESS_PASS, getAccessPass()));
+        setOrderID(getStringValue(map, KEY_ORDER_ID, getOrderID()));
         // Any conversion of the map's CancelAmount and CancelTax values to Integer happens inside
         // getIntegerValue.
-        setCancelAmount(getIntegerValue(map, "CancelAmount", getCancelAmount()));
-        setCancelTax(getIntegerValue(map, "CancelTax", getCancelTax()));
+        setCancelAmount(getIntegerValue(map, KEY_CANCEL_AMOUNT, getCancelAmount()));
+        setCancelTax(getIntegerValue(map, KEY_CANCEL_TAX, getCancelTax()));
     }
 	/**
 	 * Pairs are written in field order and separated by '&', with none after the last, e.g.
@@ -110,37 +122,85 @@
 		StringBuffer s = new StringBuffer(512);
 
         // ShopID
-        s.append("ShopID");
+        s.append(KEY_SHOP_ID);
         s.append("=").append(encodeStr(getShopID(), urlEncode));
         s.append("&");
         // ShopPass
-        s.append("ShopPass");
+        s.append(KEY_SHOP_PASS);
         s.append("=").append(encodeStr(getShopPass(), urlEncode));
         s.append("&");
         // AccessID
-        s.append("AccessID");
+        s.append(KEY_ACCESS_ID);
         s.append("=").append(encodeStr(getAccessID(), urlEncode));
         s.append("&");
         // AccessPass
-        s.append("AccessPass");
+        s.append(KEY_ACCESS_PASS);
         s.append("=").append(encodeStr(getAccessPass(), urlEncode));
         s.append("&");
         // OrderID
-        s.append("OrderID");
+        s.append(KEY_ORDER_ID);
         s.append("=").append(encodeStr(getOrderID(), urlEncode));
         s.append("&");
         // CancelAmount
-        s.append("CancelAmount");
+        s.append(KEY_CANCEL_AMOUNT);
         // The Integer amount goes to encodeStr like the string values, so its text form comes from
         // that overload.
         s.append("=").append(encodeStr(getCancelAmount(), urlEncode));
         s.append("&");
         // CancelTax
-        s.append("CancelTax");
+        s.append(KEY_CANCEL_TAX);
         // CancelTax is the last pair, so no '&' is added after it.
         s.append("=").append(encodeStr(getCancelTax(), urlEncode));
 
 		return s.toString();
 	}
 
+    /**
+     * Checks the values against the rules for a cancel request and returns one message per
+     * problem, in field order; an empty list means the request is complete and consistent.
+     * The five identifiers must be present and not blank, CancelAmount must be set and greater
+     * than 0, and CancelTax, when set, must be 0 or more and no greater than CancelAmount.
+     * No field is changed and nothing is thrown; toDataString writes the values either way.
+     */
+    public List validate() {
+        List errors = new ArrayList();
+
+        requireText(errors, KEY_SHOP_ID, getShopID());
+        requireText(errors, KEY_SHOP_PASS, getShopPass());
+        requireText(errors, KEY_ACCESS_ID, getAccessID());
+        requireText(errors, KEY_ACCESS_PASS, getAccessPass());
+        requireText(errors, KEY_ORDER_ID, getOrderID());
+
+        Integer amount = getCancelAmount();
+        Integer tax = getCancelTax();
+        if (amount == null) {
+            errors.add(KEY_CANCEL_AMOUNT + " is required");
+        } else if (amount.intValue() <= 0) {
+            errors.add(KEY_CANCEL_AMOUNT + " must be greater than 0: " + amount);
+        }
+        if (tax != null) {
+            if (tax.intValue() < 0) {
+                errors.add(KEY_CANCEL_TAX + " must not be negative: " + tax);
+            } else if (amount != null && tax.intValue() > amount.intValue()) {
+                errors.add(KEY_CANCEL_TAX + " must not exceed " + KEY_CANCEL_AMOUNT + ": "
+                        + tax + " > " + amount);
+            }
+        }
+
+        return errors;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void requireText(List errors, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            errors.add(key + " is required");
+        }
+    }
+
 }
